The local-IP test claims to start with "no network active", but it never sets that up. Robolectric's connectivity shadow starts with a connected mobile network, so the first check actually runs on mobile, and the true no-network case is never exercised. The test's "only on Wi-Fi" claim is therefore covered by one accidental case. I want the no-network case made real, and a separate check that a mobile network with a Wi-Fi address still present does not yield that address. Both should be set up explicitly rather than inherited from shadow defaults.

The local-IP test does three things. It puts a Wi-Fi connection with address 10.0.2.15 on the shadow WifiManager and starts the activity. It asserts that AppActivity.getLocalIpAddress() still gives the reset value "0.0.0.0". Then it makes a connected TYPE_WIFI network active, starts again, and expects 10.0.2.15 from the static getter and from the activity's getHostIpAddress(). The comment before the first start says "no network is active yet". Nothing in the test makes that true.

Robolectric's ShadowConnectivityManager does not start empty. Out of the box it reports a connected TYPE_MOBILE network as the active one. So the first half of the test runs with a mobile network active. What it really checks is "mobile network plus a Wi-Fi address gives the reset value". The comment is wrong about its own precondition, and the case it names, no active network at all, is never run. That matters for the Lua side. getActiveNetworkInfo() returning null is the ordinary state of a device with no connection, and it is the state most likely to trip code that reads the network type without checking for null. A test that believes it covers that state but does not is worse than a missing test.

The fix belongs in the test file. The premise must be set explicitly: clear the active network before the first start, so setActiveNetworkInfo(null) is what the activity sees. The mobile case, which the test was checking by accident, should still be kept. It is a meaningful part of "only on Wi-Fi", so it gets its own test, where mobile is made active on purpose and not inherited. The Wi-Fi half stays as it is and still expects 10.0.2.15 from both getters.

Both tests need the same setup: a Wi-Fi address on the WifiManager and a chosen active network on the ConnectivityManager. So I pull that into small private helpers next to setUp. One gives the Wi-Fi manager an address. One sets the active network, with null allowed and meaning none. One builds a connected NetworkInfo of a given type through ShadowNetworkInfo.newInstance, with the same arguments the test passes today. The helpers reuse exactly the shadow calls the test already makes, so they need no new imports. InetAddress, WifiInfo, WifiManager and ShadowWifiInfo all stay in use inside them.

I considered putting setActiveNetworkInfo(null) into setUp, so every test begins with no network. I am not doing that. It would quietly change the environment for the rate and URL tests, which start the activity too and may depend on the default network in ways I have not checked. It would also hide the precondition from the reader of each IP test again. Setting the network in each test keeps the state next to the assertions that rely on it. I am also not replacing the reset value with some other sentinel. "0.0.0.0" is what setUp already writes and what the existing first assertion expects, and I want both the no-network and mobile cases to be held to that same expectation.

Here are the values. Today the first start sees active network TYPE_MOBILE and a Wi-Fi address of 10.0.2.15, and the test expects getLocalIpAddress() to give "0.0.0.0". The test asserts this but calls this "no network". With the fix, the first start sees a null active network and the same Wi-Fi address, and the expected result is still "0.0.0.0". The new mobile test sees TYPE_MOBILE connected with the same Wi-Fi address and also expects "0.0.0.0". The Wi-Fi start keeps expecting "10.0.2.15" from both getters.

There is one edge to watch. If AppActivity reads the active network's type without checking for null, the no-network start will now throw instead of passing. That would be a real failure in the code the Lua side calls, and it is exactly what this case is meant to catch. I do not soften the test to avoid it. The mobile test asserts only the static getter. That is the value the Lua side reads, and the existing test already ties getHostIpAddress() to it on Wi-Fi.

setUp still resets hostIPAdress to "0.0.0.0" before each test. That matters more now, because two tests share the 10.0.2.15 address. If the reset were missing, a Wi-Fi run leaving 10.0.2.15 in the static could make the mobile test fail for the wrong reason. The reset being in place is what lets each test's expectation of "0.0.0.0" mean "this start did not take the Wi-Fi address".

The file's header comment says network state is set on shadows before the activity starts. I extend it to say that the connectivity shadow defaults to a connected mobile network and that the IP tests therefore set the active network themselves. Without that note, a later reader could drop the explicit null, thinking it redundant, and bring the original mistake back. The comment inside the first test changes too: it now says the default mobile network is cleared, so it no longer claims a state the code does not create.

The existing test method keeps its name, and its Wi-Fi assertions are unchanged. The SD-card, rate and more-game tests are untouched. No check is dropped or loosened. The first assertion now runs under the precondition it always claimed, and the mobile behaviour it was checking by accident keeps its own named test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the static helpers the Lua side calls: the local IP, the SD card path,
  * rating, and opening addresses. Network and storage state are set on Robolectric shadows before
- * the activity starts, and the IP getters are then read from AppActivity's statics. hostIPAdress
+ * the activity starts, and the IP getters are then read from AppActivity's statics. The shadow
+ * connectivity manager starts out with a connected mobile network, so every IP test sets the
+ * active network itself instead of relying on that default. hostIPAdress
  * is static and outlives any one activity. setUp resets it so an address from an earlier test
  * cannot leak in.
  */
@@ -49,22 +51,49 @@
         AppActivity.hostIPAdress = "0.0.0.0";
     }
 
+    /** Gives the Wi-Fi manager a connection whose address is the given one. */
+    private void giveWifiAddress(String address) throws Exception {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
+    /** Makes the given network the active one, or leaves none active when it is null. */
+    private void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void localIpAddressIsTheWifiAddressOnlyOnWifi() throws Exception {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        // A Wi-Fi address is present but no network is active yet. The address must not be taken,
+        // A Wi-Fi address is present but no network is active. The shadow's default mobile network
+        // is cleared first, so this really is the no-network case. The address must not be taken,
         // so the reset value is expected.
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("10.0.2.15"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        giveWifiAddress("10.0.2.15");
+        setActiveNetwork(null);
         AppActivityTest.start();
         assertEquals("0.0.0.0", AppActivity.getLocalIpAddress());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
         AppActivity activity = AppActivityTest.start();
         assertEquals("10.0.2.15", AppActivity.getLocalIpAddress());
         assertEquals("10.0.2.15", activity.getHostIpAddress());
+    }
+
+    @Test
+    public void localIpAddressIgnoresTheWifiAddressOnMobile() throws Exception {
+        // The Wi-Fi manager still reports an address, but the active network is a mobile one.
+        // Only an active Wi-Fi network may hand over the Wi-Fi address, so the reset value stays.
+        giveWifiAddress("10.0.2.15");
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        AppActivityTest.start();
+        assertEquals("0.0.0.0", AppActivity.getLocalIpAddress());
     }
 
     @Test
